The residual-order extract runs with no trace of what it did. If the JM1 settings or either M5F entry is missing, it clears the structure and carries on. A scan that stops early at a header whose tçlive is "8" or higher stops without a word. Rows whose residual is zero or negative, and the low-level code returned for each article, leave no record either. When JMRPF00F ends up with fewer records than expected, nothing explains why. The program should report missing settings, where and why the scan stopped, what it skipped, and totals at the end.

The program reads document headers of type t$j1td in key order. For each header it reads that document's rows. For every "AR" row, it asks the document-list module for the residual quantity and writes a row record to jmrpfr when the residual is positive, preceded by a header record for the first such row of each document. Every decision on that path is silent. The outcome is visible only as records in the output file, and only for the rows that qualified. When something is missing, a reader of the output cannot tell which rule removed it.

Setup has the same gap. In £inizi, indicator 35 on after £rites means the entry was not found. For JM1 the code simply calls jm1$ds.clear(). For the two M5F lookups it calls m5fDs.clear() before copying t$m5fa. After a missing JM1 entry the program still runs, but it scans with whatever type a cleared t$j1td holds, probably blank. After a missing M5F entry, every header or row record gets a cleared jmfofn. Both are configuration problems that should be loud. Today they look like a normal run. Each of these branches should log a warning that names the table and the key it looked for. The existing behaviour stays: the clear still happens, and the run continues.

The outer loop has an early stop that is easy to misread. The break condition combines indicator 50 with tçlive.ge("8") in one expression. Reaching the end of the type and meeting a header at level "8" or above therefore leave by the same branch. The second case is the surprising one. As the comment says, headers of the same type after it are never read. I split the condition into two ifs. The indicator test comes first, so on end-of-data tçlive is never evaluated, just as the short-circuit of the original expression avoids it. The tçlive test then logs which document stopped the scan, and its tçlive value, before breaking. The comment moves with it and says why the log is there.

For the run as a whole, I want one summary line at the end with these numbers: headers scanned, AR rows examined, rows without a residual, headers written and rows written. I keep them as plain int locals in _main. The counts only matter inside that method, and adding more @DataDef fields would make them look like program state. The £mu_jmrp04_sm_1 and £mu_jmrp04_sm_2 counters are tempting, but they belong to the MU instrumentation and count loop iterations, including the final one that only hits end-of-file. They do not say how many records were written. headersWritten is bumped right after gespri(), inside the olndoc test, so it counts documents that actually received a header. rowsWritten is bumped after aggrig(). The summary is logged just before LR is set on. That happens whether the scan ended by end-of-data, by the tçlive stop or by qRunnable turning false.

Skipped rows get a new else branch on the residual test, at FINE level, with the row's document type, number, row number and the residual. FINE is deliberate. A large document type can have many fully delivered rows, and a per-row INFO line would drown the summary. The skipped count is always in the summary, and the detail is there when the level is lowered.

Two more FINE messages cover the values the program derives for itself. After £inizi reads the last record, I log the number that numbering resumes after and the name built into pgm£h. Both follow from the file and from ££diba, and neither appears anywhere else. In aggrig I log what the called program returned for each article. The call has no error handling of its own, and nothing near it resets lowLevelCode between rows. A called program that does not set the parameter would probably leave the previous article's code in place, and that log line is where it would show.

For the logging itself I use java.util.logging. It is in the standard library, so the change needs only two imports and a static Logger named after the class. I considered qDSP, which is injected but never used here. However, nothing in this class shows it writing messages, and a display-support object is the wrong channel for a batch extract. The logger field is static and final, so it plays no part in the serialized state that serialVersionUID guards.

I use the parameterised overloads with Object arrays so that FINE messages cost almost nothing when that level is off. Otherwise a string would be built for every row. Values from the record formats and settings structure go in as objects and are rendered by their own toString. For the QCharacter fields declared in this class I call s(), which the qCall already uses on pgm£h.

Take a concrete case. Type t$j1td holds three headers. The first has two AR rows with residuals 5 and 0. The second has tçlive "8", and the third would qualify. Today the file gets one header record and one row record, and nothing else happens. After the change the same two records are written. A FINE line reports the second row of the first document as skipped with residual 0. An INFO line reports that the scan of the type stopped at the second document with tçlive "8". The summary reads one header scanned, two AR rows examined, one without residual, one header and one row written. The summary makes it obvious why the third document is absent.

Second case: the JM1 entry "*" is missing. Today jm1$ds is cleared, the M5F lookups run with cleared keys, and the scan runs with whatever the cleared type holds. Nothing signals the problem. After the change a warning names the missing JM1 entry. If the M5F lookups also fail, further warnings name table M5F and the keys they used. The summary then shows how many headers, if any, the cleared type still matched.

None of this changes what is written. The order of reads, the records, nextNumber and the LR handling all stay as they are. A test should pin down two things. The tçlive stop still happens at the same header and still skips the headers after it. The counters match the records written for a small fixture like the one above, where the expected summary is one header and one row. With a missing M5F entry, the test should see a warning and a cleared jmfofn.

@@ -18,6 +18,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.V5.gen.ua3V5;
 import com.telbetix.erp.module.V5.gen.DocumentListModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,7 @@
 @Program(name = "JMRP04_SM")
 public class JMRP04_SM extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JMRP04_SM.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -134,13 +138,24 @@
 		// order. Indicator 50 comes on when none is left.
 		v5tdocr.setll(this.£Jm.jm1$ds.t$j1td);
 		this.£mu_jmrp04_sm_1.eval(1);
+		// Counters for the summary logged once the scan is over.
+		int headersScanned = 0;
+		int rowsExamined = 0;
+		int rowsWithoutResidual = 0;
+		int headersWritten = 0;
+		int rowsWritten = 0;
 		while(this.qRPJ.qRunnable()) {
 			v5tdocr.reade(this.£Jm.jm1$ds.t$j1td, this.qRPJ.qIN.get(50));
+			if(this.qRPJ.qIN.get(50).eq(Specials.ON))
+				break;
 			// The scan also ends at the first header whose tçlive is "8" or higher. Headers of the
-			// same type that follow it are not read.
-			if(this.qRPJ.qIN.get(50).eq(Specials.ON)
-				||this.v5tdocr.get().tçlive.ge("8"))
+			// same type that follow it are not read, so the header that stops the scan is logged.
+			if(this.v5tdocr.get().tçlive.ge("8")) {
+				LOGGER.log(Level.INFO, "Scan of type {0} stopped at document {1}, tçlive {2}",
+						new Object[] {this.£Jm.jm1$ds.t$j1td, this.v5tdocr.get().tçndoc, this.v5tdocr.get().tçlive});
 				break;
+			}
+			headersScanned++;
 			// Positions the row file on the current header's type and number, so reade returns
 			// only that document's rows.
 			v5rdocr.setll(new QBufferedData[] {this.v5tdocr.get().tçtdoc, this.v5tdocr.get().tçndoc});
@@ -162,17 +177,24 @@
 					£v5qf();
 					this.£V5q.£v5q();
 					this.residu.eval(this.£V5q.£5q.get(6));
+					rowsExamined++;
 					
-					// A zero or negative residual writes nothing. A header is therefore written
-					// only when at least one of its rows qualifies.
+					// A zero or negative residual writes nothing, only a FINE log entry. A header
+					// is therefore written only when at least one of its rows qualifies.
 					if(!this.residu.le(0)) { 
 						// Comparing the number alone is enough, because every header read shares
 						// type t$j1td.
 						if(this.v5tdocr.get().tçndoc.ne(this.olndoc)) {
 							this.olndoc.movel(this.v5tdocr.get().tçndoc);
 							gespri();
+							headersWritten++;
 						}
 						aggrig();
+						rowsWritten++;
+					} else {
+						rowsWithoutResidual++;
+						LOGGER.log(Level.FINE, "Row {0}/{1}/{2} skipped, residual {3}",
+								new Object[] {this.v5rdocr.get().rçtdoc, this.v5rdocr.get().rçndoc, this.v5rdocr.get().rçnrig, this.residu});
 					}
 				}
 				this.£mu_jmrp04_sm_2.plus(1);
@@ -180,6 +202,8 @@
 			this.£mu_jmrp04_sm_1.plus(1);
 		}
 		
+		LOGGER.log(Level.INFO, "Type {0}: {1} headers scanned, {2} AR rows examined, {3} without residual, {4} headers and {5} rows written",
+				new Object[] {this.£Jm.jm1$ds.t$j1td, headersScanned, rowsExamined, rowsWithoutResidual, headersWritten, rowsWritten});
 		// Setting LR on ends the program once the scan is over.
 		this.qRPJ.qINLR.eval(Specials.ON);
 		
@@ -233,6 +257,8 @@
 			this.nextNumber.eval(this.jmrpfr.get().jmfnfp);
 		// Appends ££diba from the base settings to the fixed prefix to form the program name.
 		this.pgm£h.cat("JMRP£H_", this.£B£.settingsDs.££diba);
+		LOGGER.log(Level.FINE, "Numbering resumes after {0}; low-level codes come from {1}",
+				new Object[] {this.nextNumber, this.pgm£h.s()});
 		this.£Rites.£ritst.movel("JM1",true);
 		this.£Rites.£ritel.movel("*",true);
 		// Indicator 35 on after £rites means the entry was not found, so the structure is cleared
@@ -240,8 +266,10 @@
 		this.£Rites.£rites();
 		if(this.qRPJ.qIN.get(35).eq(Specials.OFF))
 			this.£Jm.jm1$ds.movel(this.£Rites.£ritli);
-		if(this.qRPJ.qIN.get(35).eq(Specials.ON))
+		if(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
+			LOGGER.warning("Table JM1 entry * not found; the JM1 settings are cleared");
 			this.£Jm.jm1$ds.clear();
+		}
 		// The same lookup is repeated for table M5F, once keyed by t$j1fa and once by t$j1fb.
 		// m5fDs is reused, so t$m5fa is copied out after each lookup.
 		this.£Rites.£ritst.movel("M5F",true);
@@ -249,16 +277,22 @@
 		this.£Rites.£rites();
 		if(this.qRPJ.qIN.get(35).eq(Specials.OFF))
 			this.m5fDs.movel(this.£Rites.£ritli);
-		if(this.qRPJ.qIN.get(35).eq(Specials.ON))
+		if(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
+			LOGGER.log(Level.WARNING, "Table M5F entry {0} not found; the code for header records is cleared",
+					this.£Jm.jm1$ds.t$j1fa);
 			this.m5fDs.clear();
+		}
 		this.m5faFirst.movel(this.m5fDs.t$m5fa);
 		this.£Rites.£ritst.movel("M5F",true);
 		this.£Rites.£ritel.movel(this.£Jm.jm1$ds.t$j1fb,true);
 		this.£Rites.£rites();
 		if(this.qRPJ.qIN.get(35).eq(Specials.OFF))
 			this.m5fDs.movel(this.£Rites.£ritli);
-		if(this.qRPJ.qIN.get(35).eq(Specials.ON))
+		if(this.qRPJ.qIN.get(35).eq(Specials.ON)) {
+			LOGGER.log(Level.WARNING, "Table M5F entry {0} not found; the code for row records is cleared",
+					this.£Jm.jm1$ds.t$j1fb);
 			this.m5fDs.clear();
+		}
 		this.m5faSecond.movel(this.m5fDs.t$m5fa);
 	}
 
@@ -272,6 +306,8 @@
 		// The called program receives the article code and returns its low-level code through the
 		// second parameter.
 		this.qRPJ.qCall(this.pgm£h.s(), new QData[] {this.article, this.lowLevelCode});
+		LOGGER.log(Level.FINE, "{0} returned low-level code {1} for article {2}",
+				new Object[] {this.pgm£h.s(), this.lowLevelCode, this.article.s()});
 		this.jmrpfr.get().jmfllc.eval(this.lowLevelCode);
 		this.jmrpfr.get().jmfmag.movel(this.v5rdocr.get().rçcdmg);
 		this.jmrpfr.get().jmfart.movel(this.v5rdocr.get().rçcdog);
